The event loop in the SNS account response parser is harder to read than the small job it does. It asks the pull parser for the current tag name again in every comparison, advances the cursor at the bottom, well away from the loop condition, wraps two event types in a switch with breaks, and nests the emptiness checks inside the end-tag branches. Please tidy the loop so the current tag and event are obvious at a glance and a new element is easy to add. The parsed response must stay exactly the same for every document.

The method walks a pull-parser stream and reacts to only two event types, start tags and end tags. The logic is simple, but the shape around it is not: a while loop with its variable declared above and advanced at the far end, a switch with two cases, and in each case a chain of comparisons that each call parser.getName() afresh. At the end tags there is a further level, because the emptiness tests sit inside the name tests. None of this is wrong, but a reader has to work through it to confirm that it is not.

The repeated getName() is the part I find most misleading. A call on a cursor object looks as if it could give a different answer each time, and this cursor really does move: nextText() is called in the same chain. One has to check that every comparison happens before any nextText() in that pass. It does, because a matching branch ends the chain, so all the comparisons in one pass see the same name. If that is the fact the code relies on, it should say so by reading the name once into a local, tagName, at the top of each pass.

The loop itself is a plain initialise, test, advance sequence, which is what a for statement is for. With getEventType(), the END_DOCUMENT test and next() together in the header, the whole traversal is stated in one line. It also removes a small trap: in the while form, anyone who later writes a continue skips the advance and loops forever on the same event. The variable is not needed after the loop, since the method just returns getUserSnsAccount, so narrowing its scope is safe.

For the two event types I prefer if and else if to the switch. With only two cases and no default, the switch contributes a case label and a break for each and nothing else. Its break also sits close to the loop, where it is easy to misread. The branch bodies keep their depth, so the element handling stays where people expect it.

The obvious alternative is a switch on the tag name itself. I decide against it for two reasons. The matching is case-insensitive, so a string switch needs the name folded to one case first, which brings in a locale question that equalsIgnoreCase does not have. It also needs a language level that I would have to check; the list construction here spells out its type argument on both sides, which suggests that the code is probably written for an older one. Keeping equalsIgnoreCase against tagName preserves the matching rule exactly.

Take a start tag named snsaccountname. Today the chain compares against result, resultdesc, snsaccountbind, snstype, snsuid and snsaccountname, calling getName() six times before setSnsAccountName receives the text. Afterwards the name is read once, the same six comparisons run in the same order against tagName, and the same setter gets the same nextText() value. That nextText() leaves the cursor on the closing tag, while eventType still says start tag and tagName still holds the old name. Nothing consults either again in that pass, and the loop header then calls next(), just as the last statement of the loop does now.

On the end-tag side I fold each emptiness test into its name test. For the end of snsaccountbind with a holder that Tools.isEmpty reports as not empty, the holder is added to the list in both forms. If it is reported empty, the present code enters the branch and does nothing. The new form fails the first condition, compares the name with body, fails that too, and also does nothing. The fold is safe because one name cannot match both literals. Tools.isEmpty is still called only after its name has matched, with the same argument.

Reading the name at the top does mean getName() is also called for events that are not tags, such as whitespace text between elements. The pull-parser interface defines the result there as null, and neither branch looks at tagName for those events, so it is harmless. I could read it separately in each branch, but that would bring back the duplication I want gone.

The existing remarks on behaviour have to survive. The holder is still null if snstype, snsuid or snsaccountname arrives before any snsaccountbind start tag, and non-numeric snstype text still makes parseInt throw. The notes about when a bind is kept and when the list is attached need light rewording, since they would otherwise sit inside a block whose condition has already passed. SnsGetUserSnsAccountManager creates this parser with the no-argument constructor, and that is unaffected.

A test should pin the outcome rather than the shape. A document with result, resultdesc and two filled binds inside body should give both strings and two binds in document order. One with mixed-case tag names should parse identically. A body with no binds is worth covering too, as is a well-formed document whose binds have no enclosing body, where setSnsAccountBindlist is not called either before or after this work. A wrongly folded condition would show up in those cases first.

@@ -25,67 +25,58 @@
 		SnsGetUserSnsAccountResp getUserSnsAccount = new SnsGetUserSnsAccountResp();
 	    List<SnsAccountBind> snsAccountBindlist  = new ArrayList<SnsAccountBind>();
 		SnsAccountBind snsAccountBind = null;
-		int eventType = parser.getEventType();
-		while (eventType != XmlPullParser.END_DOCUMENT)
+		for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next())
 		{
-			switch (eventType)
+			// 当前指针会话结点名称
+			String tagName = parser.getName();
+			if (eventType == XmlPullParser.START_TAG)
 			{
-			case XmlPullParser.START_TAG:// 获取当前指针会话结点名称
-				if ("result".equalsIgnoreCase(parser.getName()))
+				if ("result".equalsIgnoreCase(tagName))
 				{
 				    getUserSnsAccount.setResult(parser.nextText());
 
 				}
-				else if ("resultdesc".equalsIgnoreCase(parser.getName()))
+				else if ("resultdesc".equalsIgnoreCase(tagName))
 				{
 					getUserSnsAccount.setResultdesc(parser.nextText());
 
 				}
-				else if ("snsaccountbind".equalsIgnoreCase(parser.getName()))
+				else if ("snsaccountbind".equalsIgnoreCase(tagName))
 				{
 					// The snstype, snsuid and snsaccountname tags write into this holder, so they
 					// must come after a snsaccountbind start tag; before one, the holder is null.
 					snsAccountBind=new SnsAccountBind();
 				}
-				else if ("snstype".equalsIgnoreCase(parser.getName()))
+				else if ("snstype".equalsIgnoreCase(tagName))
 				{
 					// Non-numeric snstype text makes parseInt throw NumberFormatException, which
 					// ends the whole parse.
 					snsAccountBind.setSnsType(Integer.parseInt(parser.nextText()));
 				}
-				else if ("snsuid".equalsIgnoreCase(parser.getName()))
+				else if ("snsuid".equalsIgnoreCase(tagName))
 				{
 					snsAccountBind.setSnsUid(parser.nextText());
 
 				}
-				else if ("snsaccountname".equalsIgnoreCase(parser.getName()))
+				else if ("snsaccountname".equalsIgnoreCase(tagName))
 				{
 					snsAccountBind.setSnsAccountName(parser.nextText());
 				}
-				break;
-			case XmlPullParser.END_TAG:
-				// 当前指针会话结点名称
-				if ("snsaccountbind".equalsIgnoreCase(parser.getName()))
+			}
+			else if (eventType == XmlPullParser.END_TAG)
+			{
+				// A bind that Tools.isEmpty reports as empty is dropped. The list is attached only at
+				// a body end tag, and only if Tools.isEmpty reports it as not empty; otherwise
+				// setSnsAccountBindlist is never called.
+				if ("snsaccountbind".equalsIgnoreCase(tagName) && !Tools.isEmpty(snsAccountBind))
 				{
-					// The bind is kept only if Tools.isEmpty reports it as not empty.
-					if (!Tools.isEmpty(snsAccountBind))
-					{
-						snsAccountBindlist.add(snsAccountBind);
-					}
+					snsAccountBindlist.add(snsAccountBind);
 				}
-				else if ("body".equalsIgnoreCase(parser.getName()))
+				else if ("body".equalsIgnoreCase(tagName) && !Tools.isEmpty(snsAccountBindlist))
 				{
-					// Without a body end tag, or when Tools.isEmpty reports the list as empty,
-					// setSnsAccountBindlist is never called.
-					if (!Tools.isEmpty(snsAccountBindlist))
-					{
-						getUserSnsAccount.setSnsAccountBindlist(snsAccountBindlist);
-
-					}
+					getUserSnsAccount.setSnsAccountBindlist(snsAccountBindlist);
 				}
-				break;
 			}
-			eventType = parser.next();
 		}
 		return getUserSnsAccount;
 	}
